The double patti pager builds one fragment per tab and gives each one a "patti" label, 1 to 9 and then 0. The adapter itself never says what its pages are called, though. Anything that asks it for page titles, such as a tab strip set up straight from the pager, gets nothing and shows blank tabs. Each page should report a title that matches the label its fragment receives. Positions past 9 should read "0", just as they get the "0" set today, so the title and the page content can never disagree.

The adapter extends FragmentStatePagerAdapter and overrides only getItem and getCount. getItem switches on the position. Cases 0 to 8 build a FragmentDPatti whose bundle has "patti" set to "1" through "9", and the default case sets "0". That default also covers position 9, any larger position and any negative one. getCount returns whatever tabCount the caller passed. The mapping from position to label lives only inside the switch, and it is only ever written into fragment arguments.

PagerAdapter has a getPageTitle(int) hook that returns null unless it is overridden. Tab strips ask this hook for their labels when they take their tabs from the pager, and so do title strips. Today it answers null for every page, so any such view shows empty tabs. The only place the label exists is inside a fragment's arguments, and the fragment may not even have been created yet. This is a gap in the adapter's own job. It decides what each page is, but it cannot say what each page is called.

The rule I want is exactly the one getItem already applies. Positions 0 to 8 give "1" to "9", and everything else gives "0". I will hold the ten labels in one private static String array in pager order, so "1" through "9" sit at indices 0 to 8 and "0" sits at index 9. A small private static helper, pattiLabel(int position), returns PATTI_LABELS[position] when position >= 0 && position < 9 and PATTI_LABELS[9] otherwise. getPageTitle then returns pattiLabel(position), declared as CharSequence to match the PagerAdapter signature, with @Override so the compiler checks that it really overrides.

I considered indexing the table directly with position for 0 to 9 and treating 9 as the last normal slot. But getItem does not treat 9 specially: it reaches "0" through default, the same way as 10, 11 or -1. Writing the helper as "0 to 8 or the fallback" mirrors the switch exactly. So there is no range in which the title and the fragment argument can diverge, and no position can index past the end of the table. A negative position or a tabCount above 10 would otherwise be an ArrayIndexOutOfBoundsException waiting to happen in a title lookup, and the explicit bound rules that out.

I also considered rewriting getItem to pull its label from the same helper, or replacing the whole switch with table lookups. That would make the label a single source of truth. But it means rewriting every case of the switch for no change in behaviour, and the task is about exposing titles, not restructuring fragment creation. The switch stays as it is. The helper's comment states that it follows the same rule as getItem, so anyone changing one knows to check the other. The array-per-label fields, the constructor and clearForm are untouched.

Two examples with a tab count of 10. Position 4 today yields a fragment with "patti" = "5" and the doublepatti5 array, and getPageTitle(4) returns null. Afterwards the fragment is identical and getPageTitle(4) returns "5". Position 9 today yields "patti" = "0" with doublepatti0 and a null title. Afterwards the title is "0". If a caller passes a tab count of 12, positions 10 and 11 already get the "0" set from default. Their titles will now also be "0", consistent with what is on the page.

Existing callers build the adapter with getChildFragmentManager(), a tab count and the GlobalClass instance. The star variant takes the count from tabLayout.getTabCount(), so those tabs are probably created in the layout or in code before the pager is attached. If the tab layout is only linked through a page-change listener, it never consults getPageTitle and nothing visible changes. If a caller instead wires the tab layout from the pager, the tabs will now carry 1 to 9 and 0 instead of blank text, and that is the intended improvement. No constructor argument, bundle key, array content or clearForm behaviour changes, so the arguments FragmentDPatti reads stay exactly as before.

Some comments need to keep up. The file header describes what getItem and getCount do, so it gets a sentence saying getPageTitle gives each tab the same label getItem stores under "patti". The comment in getCount says a count of 10 yields labels 1 to 9 then 0. That stays true, and I extend it to say this holds for page titles as well as fragment arguments. The default-case comment in getItem remains accurate and needs no change.

A test should pin the correspondence rather than the literals alone. For every position from -1 up to a little past tabCount, it should assert that getPageTitle(position) equals the "patti" string in getItem(position).getArguments(). It should also check the specific values "1" at 0, "9" at 8 and "0" at 9 and at 10, and that a negative position returns "0" rather than throwing. Since the helper is static and pure, these checks need only an adapter instance, and getPageTitle itself never touches globalClass.

The whole change is additive: one constant table, one private helper, one public override and the comment updates that keep the documentation true. Nothing the callers pass or receive today changes, apart from the pager now answering the title question it always left unanswered.

@@ -4,7 +4,8 @@
  * maps positions 0 to 8 to the labels "1" to "9" and any other position to "0". getCount reports
  * whatever tab count the caller passed in, so any position past 9 also gets the "0" set. clearForm
  * walks a view tree, blanking every EditText and resetting the ten double-fragment slots held in
- * GlobalClass.
+ * GlobalClass. getPageTitle reports for each tab the same label that getItem stores under "patti",
+ * so anything that takes tab titles from the pager shows 1 to 9 and then 0.
  */
 package com.lorvimex.lorvimex.adapter;
 
@@ -79,6 +80,23 @@
      */
     private int[] doublepatti1,doublepatti2,doublepatti3,doublepatti4,doublepatti5,doublepatti6,doublepatti7,
             doublepatti8,doublepatti9,doublepatti0;
+
+    /**
+     * Tab labels in pager order. Index 9 holds "0", the label for position 9 and for every
+     * position outside 0 to 8.
+     */
+    private static final String[] PATTI_LABELS = {"1","2","3","4","5","6","7","8","9","0"};
+
+    /**
+     * Maps a pager position to its patti label with the same rule as the switch in getItem:
+     * positions 0 to 8 give "1" to "9", every other position gives "0".
+     */
+    private static String pattiLabel(int position) {
+        if (position >= 0 && position < 9) {
+            return PATTI_LABELS[position];
+        }
+        return PATTI_LABELS[9];
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -162,7 +180,18 @@
     }
     @Override
     public int getCount() {
-        // With a tab count of 10, positions 0 to 9 give the labels 1 to 9 and then 0.
+        // With a tab count of 10, positions 0 to 9 give the labels 1 to 9 and then 0, both as
+        // fragment arguments and as page titles.
         return tabCount;
     }
+
+    /**
+     * Title for the tab at the given position, matching the "patti" argument of the fragment that
+     * getItem builds there. Positions past 9, or below 0, read "0", just as getItem hands them the
+     * "0" set.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pattiLabel(position);
+    }
 }
